renderLayout says the same thing several times over. The caller's modifier, shape and padding are copied into the resolved values in two separate branches, the border color is handled differently by overwriting the parameter, one mask calculation stands identically in both arms of the defaults check, and the changed-or-not bits are spelled out by hand for each color. A later change to one copy can easily miss the others. Please simplify it so each rule is stated once. Nothing may change for callers: same composer calls in the same order, same drawn values, same masks and same restart values.

The part of renderLayout that settles its values has three outcomes. The pass is skipped, or it runs and keeps what the caller gave, or it runs and takes the themed defaults. In the first two the modifier, shape and padding are simply the caller's own, yet each of those branches spells out the same three assignments. Only the third outcome does something different, and it is hard to pick out among the copies.

The cause is that the three resolved locals are declared without a value, so every branch has to fill them. If they start as the caller's values, the only branch that needs to assign anything is the one that replaces them. The skip branch then comes down to its skipGroup call, and so does the branch that keeps the caller's values. The existing comments, which say that those values are kept or passed on unchanged, stay true.

The border color is the odd one out. It is also replaced by the theme in the defaults branch, but by writing over the parameter, while the other three have a resolved local. I give it one too, starting from borderColor, and pass it both to the draw call and to the restart block. The alternative is to leave the parameter overwritten, which works, but then a reader has to notice that one name means the caller's value at the top and possibly a themed one further down. With four locals treated alike, the remark that the restart block gets the resolved values can be read straight from the argument names.

The defaults mask is repeated as well: both arms compute outcomeBooleanGenerator2 & 0x8e3fffff, so the choice between them has no effect on it. The draw call then narrows the result with & 0x7ffffffe. Two constant masks applied in a row equal one, and 0x8e3fffff & 0x7ffffffe is 0xe3ffffe, so I can drop the local and apply that single constant at the call. Take a mask argument of 1 and a changed background color. The combined value is 0x14406181. Today the first step gives 0x4006181 and the second 0x4006180; with the single constant the result is 0x4006180 directly. The top bit, which the first constant lets through, is removed by the second and is absent from the combined one, so a negative mask comes out the same too.

The third repetition is in the change bits. Each color asks hasChanged and picks one of two numbers: 67108864 or 33554432 for the background, 4 or 2 for the accent, 32 or 16 for the text. These are the same pair, 4 and 2, moved left by 24, 0 and 3. A small private helper that takes the composer, the color and the shift states that once. For an unchanged text color it gives 2 << 3, which is 16, and for a changed background 4 << 24, which is 67108864, exactly as now.

I have to be careful about order. hasChanged probably records the value it is handed, so it must still be called once per color, background first, then accent, then text. The expressions keep their operands in that sequence and Java evaluates them left to right, so this holds. The skipGroup calls and the two theme lookups, shape before border color, also stay where they are.

There is one small cost. With unassigned locals the compiler insists that every branch sets them, and starting values give that up. I accept this, because falling back to the caller's value is the right answer wherever nothing replaces it, and a short comment above the locals says so.

A test should pin the three outcomes separately: a skipped pass, a pass with valid defaults and the low mask bit set, and a pass that takes the theme. For each it should check the modifier, shape, border color and padding given to the restart block, and for the two that draw, the same values and both masks given to drawList. Running the colors as changed and unchanged would cover the helper's shifts.

@@ -29,35 +29,32 @@
         int outcomeBooleanGenerator2 =
             mask
             | 0x406180
-            | (newBuilderListener.hasChanged(backgroundColor) ? 67108864 : 33554432)
+            | changeBits(newBuilderListener, backgroundColor, 24)
             | 0x10000000;
         int colorChanges =
-            (newBuilderListener.hasChanged(accentColor) ? 4 : 2)
-            | (newBuilderListener.hasChanged(textColor) ? 32 : 16)
+            changeBits(newBuilderListener, accentColor, 0)
+            | changeBits(newBuilderListener, textColor, 3)
             | 0xd80;
-        Modifier2 resolvedModifier;
-        PaddingSpec resolvedPadding;
-        SurfaceShape resolvedShape;
+        // These start as the caller's values; only the themed defaults below replace them, so every
+        // other path passes them on as they are.
+        Modifier2 resolvedModifier = modifier;
+        PaddingSpec resolvedPadding = contentPadding;
+        SurfaceShape resolvedShape = shape;
+        long resolvedBorderColor = borderColor;
         // shouldRun decides from the low bit of mask and the two change masks whether to draw;
         // when it says no, the group is skipped and the caller's modifier, shape and padding are
         // passed on unchanged.
         if (newBuilderListener.shouldRun(outcomeBooleanGenerator2 & 1, (0x12492493 & outcomeBooleanGenerator2) != 306783378 || (colorChanges & 0x493) != 1170)) {
             newBuilderListener.beginDefaults();
-            int defaultsMask;
             // When bit 1 of mask is set and the composer reports its defaults still valid, the
             // caller's values are kept; otherwise shape and border color come from the theme,
             // padding is a new PaddingSpec(7) and the modifier is ColorPalette.DEFAULT, replacing
             // what was passed.
             if ((mask & 1) != 0 && !newBuilderListener.defaultsInvalid()) {
                 newBuilderListener.skipGroup();
-                defaultsMask = outcomeBooleanGenerator2 & 0x8e3fffff;
-                resolvedModifier = modifier;
-                resolvedShape = shape;
-                resolvedPadding = contentPadding;
             } else {
                 resolvedShape = ShapeDefaults.resolve(ThemeTokens.SHAPE, newBuilderListener);
-                borderColor = ColorResolver.resolve(ThemeTokens.BORDER_COLOR, newBuilderListener);
-                defaultsMask = outcomeBooleanGenerator2 & 0x8e3fffff;
+                resolvedBorderColor = ColorResolver.resolve(ThemeTokens.BORDER_COLOR, newBuilderListener);
                 resolvedPadding = new PaddingSpec(7);
                 resolvedModifier = ColorPalette.DEFAULT;
             }
@@ -71,25 +68,30 @@
                 bottom,
                 resolvedShape,
                 backgroundColor,
-                borderColor,
+                resolvedBorderColor,
                 accentColor,
                 textColor,
                 resolvedPadding,
                 newBuilderListener,
-                defaultsMask & 0x7ffffffe,
+                outcomeBooleanGenerator2 & 0xe3ffffe,
                 colorChanges & 0x1ffe);
         } else {
             newBuilderListener.skipGroup();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
-            resolvedPadding = contentPadding;
         }
         ScopeUpdate newCompositionListener2 = newBuilderListener.finishRestartGroup();
         if (newCompositionListener2 != null) {
             // The restart block gets the resolved values and the original mask, so a replay
             // repeats this same decision.
-            newCompositionListener2.block = new RenderLayoutRestart(onAction, componentProvider, resolvedModifier, top, center, bottom, resolvedShape, backgroundColor, borderColor, accentColor, textColor, resolvedPadding, mask);
+            newCompositionListener2.block = new RenderLayoutRestart(onAction, componentProvider, resolvedModifier, top, center, bottom, resolvedShape, backgroundColor, resolvedBorderColor, accentColor, textColor, resolvedPadding, mask);
         }
+    }
+
+    /**
+     * Change bits for one color argument: 4 when the composer reports a change and 2 when it does
+     * not, moved left by shift to the argument's place in its change mask.
+     */
+    private static int changeBits(ComposerImpl composer, long color, int shift) {
+        return (composer.hasChanged(color) ? 4 : 2) << shift;
     }
 
     /**
